The score database tests only trim a mode down to fewer rows than it holds, and they never check an empty result or a type that has no rows in the mode asked for. Add cases for asking to keep as many rows as exist or more, for trimming a type and mode that has no rows, and for ties when only one row is kept.

The two database tests cover the common paths. `loadScores_ordersByModeRuleThenNewest` writes rows for type 1 in modes 2 and 3 and checks their order. It also writes a type 2 row (row 5) but never reads it back, so the type filter is only checked indirectly. Nothing asks `loadScores` for a type and mode with no rows, although a screen would probably do exactly that for a game never played. `trimScores_keepsBestOfTypeAndModeOnly` only calls `trimScores` with a keep count below the number of rows. The cases that matter most when pruning after each game are not pinned down: keeping as many rows as exist or more, trimming an empty type and mode, and a tie at the cut-off.

The first place is the existing load test, just after the mode 2 order is checked. `times(2, 3)` should give "5", since row 5 is the only type 2 mode 3 row. `times(2, 2)` should give "", because no type 2 row in that test is in mode 2. With no records, `times` builds an empty string and `trim` leaves it empty. I use mode 2 for the empty case instead of some other mode number, because modes 2 and 3 are the only ones whose handling the tests already rely on.

The second place is a new test after the trim test, so its rows stay separate. Rows 1 and 2 are type 1 mode 2 at 30 and 60 percent, and row 3 is type 2 mode 3. Mode 2 sorts by percentage first, so `times(1, 2)` is "2 1". Trimming to keep 5 and then to keep 2 must both leave "2 1", with nothing deleted and the order unchanged. Then `trimScores(2, 2, 1)` runs on a type and mode with no rows. It must not touch the type 1 rows or row 3, so "2 1" and "3" still hold.

The tie case adds row 4 as type 1 mode 2 with the same five right answers and 60 percent as row 2. Row 4 is newer, so loading gives "4 2 1", in line with rows 9 and 8 in the first test. Keeping one row should then leave "4". This assumes `trimScores` ranks rows the same way `loadScores` does, which it probably does. The first trim test already expects the survivors to be the best rows in load order. If trim used plain insertion order instead, this check would show it, and that is worth knowing.

I leave out a keep count of zero. Whether that means "delete all" or "no limit" depends on how the query is written, and the existing lines do not settle it. No existing assertion changes; the new checks only add coverage.

@@ -71,6 +71,10 @@
         // Mode 2 sorts by percentage first, so row 6 falls last despite 30 right, and the tied
         // rows 9 and 8 come newest first.
         assertEquals("9 8 7 6", times(1, 2));
+        // Rows of another type never mix in: type 2 mode 3 holds row 5 alone, and type 2 has no
+        // mode 2 rows here, which gives an empty result.
+        assertEquals("5", times(2, 3));
+        assertEquals("", times(2, 2));
         ScoreRecord r = db.loadScores(1, 3).get(0);
         // The first record is row 4, with the wrong count of 1 that add always writes.
         assertEquals("3 12 1 30.0 60.0", r.mode + " " + r.okCount + " " + r.nokCount + " "
@@ -98,6 +102,28 @@
     }
 
     @Test
+    public void trimScores_limitAtOrAboveCountAndEmptyModes() {
+        add(1, 1, 2, 5, 30, 0);
+        add(2, 1, 2, 5, 60, 0);
+        add(3, 2, 3, 8, 70, 40);
+        // Asking to keep more rows than exist, or exactly as many, removes nothing.
+        db.trimScores(1, 2, 5);
+        assertEquals("2 1", times(1, 2));
+        db.trimScores(1, 2, 2);
+        assertEquals("2 1", times(1, 2));
+        // Trimming a type and mode with no rows leaves every other row alone.
+        db.trimScores(2, 2, 1);
+        assertEquals("2 1", times(1, 2));
+        assertEquals("3", times(2, 3));
+        // Row 4 ties row 2 on right answers and percentage, so being newer it ranks first and is
+        // the one row kept.
+        add(4, 1, 2, 5, 60, 0);
+        assertEquals("4 2 1", times(1, 2));
+        db.trimScores(1, 2, 1);
+        assertEquals("4", times(1, 2));
+    }
+
+    @Test
     public void textFormatter_linesDateAndDigits() {
         assertEquals("17 / 20", TextFormatter.format(2, 17, 20, 85.4, 0, true));
         assertEquals("86 %", TextFormatter.format(4, 17, 20, 85.6, 0, false));
